The permission guide describes only the first requested permission group in its content text, even when several distinct groups are being requested. With groups named A and B, the title mentions both, but the description under it always explains A and never B. The guide should step through the requested permissions in turn, giving each distinct group its own description in the same style and restarting the animation for each one. It should keep its place when the activity is recreated, stop stepping once it is dismissed or destroyed, and look exactly as it does today when only one group is requested.

Today onCreate collapses the requested groups into distinct display names through a LinkedHashSet, which keeps the input order. It then builds two strings. The title is desc_title_runtime_permission for the first name, followed by desc_runtime_permission for every later name. The content is desc_runtime_permission for the first name only. Both go into one Pair, which is handed to guideView.setPerm, and restartAnimation runs once. Nothing changes the content afterwards, so whatever the first name is, that is all the user ever reads in the content area.

Take groups named A, B, A. The set gives the names A and B. The title becomes title(A) + desc(B) and the content stays desc(A) for as long as the guide is open. B appears only as a fragment tacked onto the title, and the descriptive part of the guide never covers it. The existing comment already admits this: "the content covers only the first". That is the gap to close.

I want the content to become a sequence of pages, one per distinct name, each built with the same desc_runtime_permission format string. The title stays exactly as it is today, because it already names every group. The guide shows page 0 first, which is the same Pair the activity produces now, and then moves to the next page after a fixed interval. It wraps around at the end. Each page change goes through setPerm followed by restartAnimation, the same two calls the activity already makes, so the view plays its animation afresh for every permission. For A, B, A the guide shows title(A) + desc(B) with desc(A), then after PAGE_DURATION_MS the same title with desc(B), then desc(A) again, and so on until the user touches the screen. For a single group A there is only one page. No stepping is scheduled in that case, so the result is the same single setPerm and restartAnimation as before.

The timing runs on a Handler bound to the main Looper, and the step is a Runnable field that reschedules itself. I prefer this to a Timer or a background thread, because setPerm and restartAnimation touch the view and must run on the main thread. I also prefer it to posting through the guide view itself. Callbacks queued on a View depend on its attach state, and a dedicated Handler gives one obvious handle to cancel in onDestroy. A ValueAnimator-style driver would be overkill for a plain fixed interval.

I considered joining all the descriptions into one long content string. That would avoid a timer entirely, but the content slot is sized and animated for a single item, as the current single-description design suggests. Stacking several sentences would probably overflow it, and the per-permission emphasis would be lost. Cycling keeps each page the same shape as today's only page.

The page state lives in fields. They hold the title string, the list of page contents, and the current index. A small showPage method records the index and pushes the title and the selected content to the view. I split this out because both onCreate and the Runnable need it, and duplicating the setPerm/restartAnimation pair in two places would invite them to drift apart. The Runnable computes (pageIndex + 1) % pageContents.size(), shows that page and posts itself again with the same delay. It returns early if the activity is finishing or there are no pages.

Lifecycle needs care in three places. First, dispatchTouchEvent calls finish on a touch-down, but onDestroy arrives later. In that window a pending step could still fire and restart the animation on a view that is going away, so the Runnable checks isFinishing first. Second, onDestroy removes the pending Runnable from the Handler before the existing guideView cleanup. This runs unconditionally: the Handler is a final field, so it exists even when onCreate bailed out early on an empty list. In that path nothing was posted and the removal is harmless. The existing null check on guideView stays as it is. Third, on a configuration change the activity is recreated from the same intent. Without saving state, the guide would jump back to the first permission. So onSaveInstanceState stores the current page index, and onCreate reads it back.

The restored index needs a range check. After a locale change, two groups might resolve to the same display name where they did not before. The set would then produce fewer pages, and a saved index of 1 could point past the end of a one-page list. Any saved value below zero or at or beyond the page count falls back to 0. The early-exit guard for a null or empty list stays ahead of all of this, so the page list is never empty when showPage runs. The comment on that guard about nameStrings.get(0) remains true, because the first name is still read to build the title.

Several comments describe the old behaviour and have to change. The header comment says onCreate hands a title and a first-item description to the view and that onDestroy stops the animation. It should now say that the guide steps through one description per name, restores its position, and that onDestroy also stops the stepping. The comment above the title construction should drop "the content covers only the first". Its A, B, A example should list the pages desc(A), desc(B) instead of a single content. The now unused firstContent local and the one-off Pair construction go away, because showPage builds the Pair. Two new imports are needed, android.os.Handler and android.os.Looper. The public start method, the intent extra name "permission_groups" and the touch-to-dismiss behaviour stay as they are. The way RuntimePermissionRequestActivity launches the guide and the intent its test checks for are therefore unaffected.

A Robolectric test should pin down several things. Starting the activity with two distinct groups shows desc(first) immediately. Advancing the main looper by PAGE_DURATION_MS switches the content to desc(second) while the title stays fixed, and one more interval wraps back to the first. A single group must leave nothing scheduled on the main looper. Recreating the activity on the second page must resume on the second page. A saved index larger than the page count must fall back to the first page. Finally, a touch-down followed by advancing the looper must not produce another setPerm call, and neither must destroying the activity.

The interval is a private constant, PAGE_DURATION_MS, set to 3000 milliseconds. That is long enough to read one sentence and short enough that a user waiting on the system dialog sees every permission within a few seconds. Keeping it a constant rather than an intent extra avoids widening the start signature, which the request activity depends on. If it ever needs tuning per caller, that can be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived dialog-style guide that names the permission groups passed to start as a
- * Serializable list extra. onCreate turns the group names into a title string and a first-item
- * description, hands both to RuntimePermissionGuideView and starts its animation. onDestroy stops
+ * Serializable list extra. onCreate turns the group names into a title string and one description
+ * page per distinct name, then shows the pages in turn on RuntimePermissionGuideView, restarting its
+ * animation for each page. The current page survives recreation. onDestroy stops the stepping and
  * that animation, and any touch-down finishes the activity.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -32,7 +35,28 @@
 
     private static final ThLog log = ThLog.getLogger(RuntimePermissionGuideActivity.class);
 
+    /**
+     * How long each permission's description stays on screen before the guide moves on.
+     */
+    private static final long PAGE_DURATION_MS = 3000;
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     private List<PermissionGroup> permissionGroups;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String guideTitle;
+    private final List<String> pageContents = new ArrayList<>();
+    private int pageIndex = 0;
+    private final Runnable showNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A touch-down finishes the activity before onDestroy runs, so do not step any further.
+            if (isFinishing() || pageContents.isEmpty()) {
+                return;
+            }
+            showPage((pageIndex + 1) % pageContents.size());
+            handler.postDelayed(this, PAGE_DURATION_MS);
+        }
+    };
     /**
      * Stays null when onCreate finishes early, which is why onDestroy checks it.
      */
@@ -80,9 +104,9 @@
         List<String> nameStrings = new ArrayList<>(permissionNames);
         String firstPermissionName = nameStrings.get(0);
         // The title starts with desc_title_runtime_permission for the first name and appends
-        // desc_runtime_permission for each later name; the content covers only the first. Example:
-        // groups named A, B, A give title = title(A) + desc(B) and content = desc(A).
-        String firstContent = getString(R.string.desc_runtime_permission, firstPermissionName);
+        // desc_runtime_permission for each later name; the content is one page per name, shown in
+        // turn. Example: groups named A, B, A give title = title(A) + desc(B) and the pages
+        // desc(A), desc(B).
 
         permissions.append(getString(R.string.desc_title_runtime_permission,
                 firstPermissionName));
@@ -93,9 +117,37 @@
             }
         }
 
-        Pair<String, String> guideTexts = Pair.create(
-                permissions.toString(),
-                firstContent);
+        guideTitle = permissions.toString();
+
+        pageContents.clear();
+        for (String name : nameStrings) {
+            pageContents.add(getString(R.string.desc_runtime_permission, name));
+        }
+
+        // Resume on the saved page; names may have merged since then, so fall back to the first.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (startIndex < 0 || startIndex >= pageContents.size()) {
+                startIndex = 0;
+            }
+        }
+        showPage(startIndex);
+
+        if (pageContents.size() > 1) {
+            handler.postDelayed(showNextPageRunnable, PAGE_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        Pair<String, String> guideTexts = Pair.create(guideTitle, pageContents.get(index));
 
         guideView.setPerm(guideTexts);
 
@@ -104,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(showNextPageRunnable);
+
         if (guideView != null) {
             // Clears the view's ready flag and cancels its animation so it does not keep animating
             // after the activity is gone.
